The upload test checks only how wide the uploaded crop is, and its photo is blank. A crop of the wrong height, or one taken from the wrong part of the photo, would pass unnoticed. The test should prove that the framed area itself is uploaded.

The photo in this test comes straight from Bitmap.createBitmap and is compressed without anything being drawn on it, so every part of it looks the same. At the end the test decodes the file and compares only its width with 240. That pins one dimension and says nothing about height or position, although position is what matters most to a user who has lined something up in the frame.

The cure has to start with the photo, because no assertion can tell one region of a uniform picture from another. I make the margin red and fill the framed area with blue. For a 400 × 300 box, a 20% margin and a 60% span put that area at 80, 60 with a size of 240 × 180. Filling the pixels directly is enough, so I need no canvas, only the Color import. Comparing the result with a stored image is the other option, but it would be brittle across encoders and harder to read.

Take a crop that wrongly starts at 0, 0 and is 240 × 180. Under the present check it passes, since its width is 240. With the new picture its point 10, 10 is the photo's point 10, 10, which is red, so the test fails. A correct crop has the photo's point 90, 70 there, which is blue. A 240 × 300 crop also passes today and fails once the height is compared with 180.

JPEG is lossy, so exact colour equality would be fragile. I allow a difference of 20 per channel and sample ten pixels in from each corner, away from the red and blue boundary where colours bleed. The cost is that a shift of a few pixels can go undetected, which I accept. Looking at all four corners catches a displacement in any direction. I expect the production code to centre the crop as the frame does, but that still has to be confirmed by running the test.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
@@ -61,7 +62,12 @@
     @Test
     fun uploadSendsTheFramedImageDeletesThePhotoAndHandsTheFileOn() {
         val photo = File(services.context.cacheDir, "capture.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Blue fills exactly the framed area and red the margin around it: 400 × 0.2 = 80, 300 × 0.2
+        // = 60, 400 × 0.6 = 240, 300 × 0.6 = 180.
+        val picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(Color.RED)
+        picture.setPixels(IntArray(240 * 180) { Color.BLUE }, 0, 240, 80, 60, 240, 180)
+        photo.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         trim.loadImage("file://" + photo.path)
         trim.updateSize(IntSize(400, 300))
         val calls = mutableListOf<Any>()
@@ -78,6 +84,16 @@
         assertArrayEquals(File(file.url).readBytes(), uploaded["bytes"] as ByteArray)
         // The frame is 60% of the 400-pixel width, so the uploaded crop is 400 × 0.6 = 240 pixels
         // wide.
-        assertEquals(240, BitmapFactory.decodeFile(file.url).width)
+        val crop = BitmapFactory.decodeFile(file.url)
+        assertEquals(240, crop.width)
+        // Likewise 300 × 0.6 = 180 pixels high.
+        assertEquals(180, crop.height)
+        // Every corner is blue, so the crop comes from inside the frame. JPEG is lossy, hence the
+        // tolerance and the distance of 10 pixels from the edges.
+        for ((x, y) in listOf(10 to 10, 230 to 10, 10 to 170, 230 to 170)) {
+            val pixel = crop.getPixel(x, y)
+            assertEquals("red at $x, $y", 0f, Color.red(pixel).toFloat(), 20f)
+            assertEquals("blue at $x, $y", 255f, Color.blue(pixel).toFloat(), 20f)
+        }
     }
 }
